The mail settings class covers server, port, credentials and the auth/TLS/SSL switches, but it has no way to say how long a mail connection may take. Whatever code sends mail from these settings can therefore only wait without limit, and one unresponsive mail server can stall it indefinitely. I want the settings to also carry a connection timeout, a read timeout and a write timeout, in milliseconds. By default they should mean "no limit", so existing configurations behave as before, and a negative value should be refused right away instead of being stored.

The class is a plain holder of mail connection settings. It has four string fields that start null: server, sender, user and password. It has a port that defaults to 25 and three booleans for authentication, TLS and SSL, all true by default. Each field has a final getter and a final setter, and each setter stores its argument without looking at it. The class comment states this outright: every setter stores its value unchecked.

The settings describe where to connect and how to secure the connection. They say nothing about how long to wait. A sender that builds a mail session from these values probably leaves the timeouts at the mail library's defaults, and for SMTP those usually mean waiting forever. If the server accepts the TCP connection and then never answers, or the network drops packets silently, the sending thread blocks with no bound. The caller cannot change this through the settings object, because there is nothing to set. This gap sits squarely in the job of this class. It is the one place that gathers everything needed to talk to the mail server.

There are three distinct waits in a conversation with an SMTP server, and mail libraries usually expose them separately. The first covers opening the socket. The second covers waiting for the server to send data, such as a greeting or the reply to a command. The third covers pushing data out while the server is not draining it. I want all three, because they fail in different situations. A firewall that drops SYN packets only hits the connect phase. A server that accepts the connection but stalls only hits the read phase. A slow link while sending a large attachment only hits the write phase. Adding just one of them would leave the other two as ways to hang.

I store them as three int fields, emailConnectionTimeout, emailReadTimeout and emailWriteTimeout, in milliseconds. An int matches how the port is already held, and it matches the usual unit of socket timeouts. Using milliseconds is the common convention, and it lets a caller express sub-second limits if it ever needs them. I considered a Duration or a TimeUnit pair. Nothing else in the class uses anything beyond primitives and strings, and the consumer would just turn the value back into a millisecond count anyway.

The default matters most for compatibility. Each field starts at 0, and the field comment documents 0 as "wait without limit". That is the meaning socket timeouts in the standard library already give to zero, and it is what a sender gets today when it sets no timeout at all. So an object built with only the existing setters behaves exactly as now. I deliberately do not pick a finite default such as thirty seconds, even though it would be safer. A finite default would quietly change behaviour for every existing configuration. It could also cut off a legitimately slow server that works today.

The setters are where I depart from the rest of the class. The existing setters accept anything; the port comment even points out that zero or negative ports pass without checks. For timeouts a negative number has no sensible meaning. Passing one down to a socket typically produces an IllegalArgumentException much later, far from the configuration code that caused it. So each new setter throws IllegalArgumentException when its argument is below zero. The message names the field and the rejected value, so the failure points back to the configuration. Zero and any positive value are stored as given. I leave the existing setters alone. Tightening the port setter would be a behaviour change nobody asked for here.

That exception means the class comment is no longer true as written. I reword it to say that every setter stores its value unchecked except the timeout setters, which reject negative values. That is the only existing text the new behaviour contradicts. The port comment still correctly describes setEmailPort.

The accessors follow the file's existing shape exactly. Each is a public final method with a short javadoc in the same @return / @param form. I place the connection timeout accessors directly after the port accessors, because both concern reaching the server. The read and write timeout accessors go at the end, after the SSL accessors, where new members naturally accumulate. Getter names use the get prefix because the values are ints, like getEmailPort. The names keep the email prefix used by every other member, so anyone scanning the class sees them as part of the same group.

To make the change concrete, take a caller that does setEmailConnectionTimeout(5000) and setEmailReadTimeout(30000). Today that code would not compile, because neither method exists. With the new members, getEmailConnectionTimeout() returns 5000, getEmailReadTimeout() returns 30000 and getEmailWriteTimeout() returns 0, since the write timeout was never set and keeps its default. A sender can pass the first two on and leave the write side unlimited. Now take a caller that does setEmailWriteTimeout(-1), perhaps from a misread configuration. The call throws IllegalArgumentException with the message "emailWriteTimeout must not be negative: -1". The stored value stays 0, because the assignment comes after the check.

Some edge cases are worth stating. Integer.MAX_VALUE is accepted. It is positive, and it amounts to roughly twenty-four days, which is effectively unlimited; I see no reason to forbid it. Zero passes the check, because the comparison is strictly less than zero, and that is intentional: zero is the documented "no limit" value. A caller can therefore reset a timeout to unlimited by setting it back to 0. The rejection leaves the object unchanged, so the object never ends up half configured after a bad call.

Nothing else in this file has to change. The new fields do not interact with the port, the credentials or the security switches. Turning SSL or TLS on or off has no bearing on the timeouts. The code that actually opens the mail session lives elsewhere. It probably has to be updated to read the three getters and translate them into whatever properties its mail library expects. Until then the new values are stored but not honoured, though nothing breaks. I keep that translation out of this class on purpose. The class holds only values and has no dependency on any mail library, and tying it to property key names would change that.

A test should pin down the defaults first: a freshly constructed object returns 0 from all three new getters. It should check the round trip for ordinary values, for example 5000 in, 5000 out, for each of the three setters. It should also check that 0 is accepted after a positive value, and that the getter returns 0 again. For each setter it should assert that -1 throws IllegalArgumentException and leaves the previous value in place. One assertion on the message text would catch a copy-paste slip where one setter reports another field's name.

Finally, no existing name, default or behaviour shifts. Every present getter and setter keeps its signature and its unchecked behaviour. The port still defaults to 25, and the three booleans still start true. Callers that never touch the new setters see exactly the object they see today, with three extra accessors they can ignore.

@@ -1,7 +1,8 @@
 package br.com.lorvizo.util.constants;
 
 /**
- * Mutable mail connection settings; every setter stores its value unchecked.
+ * Mutable mail connection settings; every setter stores its value unchecked, except the timeout
+ * setters, which reject negative values.
  */
 public final class EmailParameter {
 
@@ -24,6 +25,13 @@
     private boolean emailAuth = true;
     private boolean emailTLS = true;
     private boolean emailSSL = true;
+    /**
+     * Timeouts in milliseconds for opening the connection, waiting for data from the server and
+     * sending data to it. They default to 0, which means wait without limit.
+     */
+    private int emailConnectionTimeout = 0;
+    private int emailReadTimeout = 0;
+    private int emailWriteTimeout = 0;
 
     /**
      * @return the emailServer
@@ -111,6 +119,25 @@
     }
 
     /**
+     * @return the emailConnectionTimeout in milliseconds, 0 meaning no limit
+     */
+    public final int getEmailConnectionTimeout() {
+        return emailConnectionTimeout;
+    }
+
+    /**
+     * @param emailConnectionTimeout the emailConnectionTimeout to set, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if emailConnectionTimeout is negative
+     */
+    public final void setEmailConnectionTimeout(int emailConnectionTimeout) {
+        if (emailConnectionTimeout < 0) {
+            throw new IllegalArgumentException("emailConnectionTimeout must not be negative: "
+                    + emailConnectionTimeout);
+        }
+        this.emailConnectionTimeout = emailConnectionTimeout;
+    }
+
+    /**
      * @return the emailTLS
      */
     public final boolean isEmailTLS() {
@@ -138,4 +165,42 @@
         this.emailSSL = emailSSL;
     }
 
+    /**
+     * @return the emailReadTimeout in milliseconds, 0 meaning no limit
+     */
+    public final int getEmailReadTimeout() {
+        return emailReadTimeout;
+    }
+
+    /**
+     * @param emailReadTimeout the emailReadTimeout to set, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if emailReadTimeout is negative
+     */
+    public final void setEmailReadTimeout(int emailReadTimeout) {
+        if (emailReadTimeout < 0) {
+            throw new IllegalArgumentException("emailReadTimeout must not be negative: "
+                    + emailReadTimeout);
+        }
+        this.emailReadTimeout = emailReadTimeout;
+    }
+
+    /**
+     * @return the emailWriteTimeout in milliseconds, 0 meaning no limit
+     */
+    public final int getEmailWriteTimeout() {
+        return emailWriteTimeout;
+    }
+
+    /**
+     * @param emailWriteTimeout the emailWriteTimeout to set, in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if emailWriteTimeout is negative
+     */
+    public final void setEmailWriteTimeout(int emailWriteTimeout) {
+        if (emailWriteTimeout < 0) {
+            throw new IllegalArgumentException("emailWriteTimeout must not be negative: "
+                    + emailWriteTimeout);
+        }
+        this.emailWriteTimeout = emailWriteTimeout;
+    }
+
 }
